A destination label in the navigation graph can hold placeholders in braces that name one of the screen's arguments, for example a note screen labelled with its note id. The toolbar title set up by the shared fragment base shows such a label word for word, braces included. Screens should show the argument's value in place of each placeholder. Plain labels should look exactly as they do today.

When `initToolbar` is given a title view, it takes the current back stack entry's destination label and passes it straight to `titleView.setText`. That is fine for fixed labels. But the navigation library lets a label refer to the destination's arguments with `{name}` placeholders. Its own toolbar helpers fill those in, while this hand-built title never does. So a label written as "Note {noteId}" reaches the screen as the literal text "Note {noteId}". The screens build their toolbars through this method, probably because the title is a separate `TextView` rather than the toolbar's own title. That means none of them can use placeholder labels today.

The back stack entry already carries what is needed. `NavBackStackEntry.getArguments()` holds the arguments the destination was opened with, so the label can be resolved right where it is read. I will put the resolution in a small private static helper next to `initToolbar`. Each screen could set its own title text after calling `initToolbar` instead, but that would spread the same work across every fragment and ignore what the label already says. A helper keyed on the entry keeps the title in one place.

The helper uses `java.util.regex`, with a non-greedy pattern for the text between braces. If the label has no placeholder at all, it returns the original `CharSequence` unchanged. That keeps any styling on the label and keeps plain labels exactly as they are now. When there are placeholders, it replaces each one with `String.valueOf` of the named argument. I use `Matcher.quoteReplacement` so that a value containing `$` or a backslash is not read as a group reference. If the argument is missing, or the entry has no arguments at all, I leave the placeholder text in place. Showing a slightly odd title seems better than crashing a screen over its label. The navigation library throws in that case, and that is the one point where I deliberately differ from it. The null checks on the title view and the entry stay as they are, and a null label still leaves the title view untouched. The two new imports are the only other change.

Two examples. Take a label "Note {noteId}" opened with noteId set to 42. Today it shows "Note {noteId}", and afterwards it shows "Note 42". Take a label "Statistics". Today it shows "Statistics", and afterwards it shows the very same object, because the matcher finds nothing. A label "{month} total" opened with no month argument keeps showing "{month} total" both before and after.

A test should cover these points:
- A plain label comes back as the same instance.
- A single placeholder and several placeholders are all filled.
- A placeholder with no matching argument is left as written.
- An argument value containing `$` comes through literally.

@@ -23,6 +23,9 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen of the navigation graph whose view is a data-binding layout with its view model.
@@ -115,8 +118,9 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(isBack != null && isBack);
         }
-        if (titleView != null && entry != null && entry.getDestination().getLabel() != null) {
-            titleView.setText(entry.getDestination().getLabel());
+        CharSequence title = entry != null ? formatLabel(entry) : null;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
         }
         toolbar.setOnClickListener(v -> {
             if (listener != null) {
@@ -128,4 +132,31 @@
     public void initToolbar(@Nullable Toolbar toolbar) {
         initToolbar(toolbar, null);
     }
+
+    /**
+     * The destination's label with each {argName} placeholder filled from the entry's arguments.
+     * A placeholder without a matching argument is kept as written.
+     */
+    @Nullable
+    private static CharSequence formatLabel(@NonNull NavBackStackEntry entry) {
+        CharSequence label = entry.getDestination().getLabel();
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(label);
+        if (!matcher.find()) {
+            return label;
+        }
+        Bundle arguments = entry.getArguments();
+        StringBuffer title = new StringBuffer();
+        do {
+            String name = matcher.group(1);
+            String value = arguments != null && arguments.containsKey(name)
+                    ? String.valueOf(arguments.get(name))
+                    : matcher.group();
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(title);
+        return title;
+    }
 }
